The start run ignores M4A audio entirely, so a media folder of .m4a songs leaves the music tabs empty. Videos always get their file name as title, even when the file carries a title tag. The MP4 box walk also has a flaw: a box whose size field is 0 ("runs to the end") makes it re-read the same box forever, and a box with a 64-bit size is misread. M4A files should appear as audio with their title, artist, album and duration tags. Videos should use their title tag when present, and odd box sizes should no longer hang or derail the run.

Today addMedia sorts files by extension. Images go in with only a file and a time. WAV files are parsed by wavInfo into four slots (title, artist, album and duration) and inserted as audio, with fallbacks to the file name, "<unknown>" and the folder name. Files ending in mp4, m4v, 3gp or mov go in as video with the file-name title and the duration that mp4Duration reads from mvhd. Anything else, m4a included, falls through every branch and never reaches the media store. For a device-like boot this is a real gap, because M4A is one of the most common audio containers.

mp4Duration itself is a flat loop. It reads a 32-bit size and a type, descends into moov by moving pos past the header and narrowing end, returns as soon as it meets mvhd, and otherwise adds size to pos. Two header cases break that loop. A size of 0 is legal in ISO BMFF and means the box extends to the end of the file, as a streamed mdat often does. With size 0, pos += size leaves pos unchanged, so the loop seeks back to the same header and reads it again forever. A size of 1 means a 64-bit size follows the type. The loop then steps one byte forward and reads garbage sizes from misaligned bytes. A size between 2 and 7 is malformed and also only creeps forward a few bytes at a time.

Reading tags from M4A needs a deeper walk than the one mp4Duration does. iTunes-style metadata sits at moov/udta/meta/ilst. Each ilst child is an item such as ©nam, ©ART or ©alb. Each item holds a data box: its 8-byte header, a 4-byte type indicator, a 4-byte locale, then the UTF-8 text. The meta box in that layout is a full box with 4 version and flag bytes before its children. The flat loop with a single special case for moov cannot express that nesting, so I am turning it into a recursive scan over a byte range. mp4Info opens the file and fills the same four slots wavInfo uses. mp4Boxes walks the boxes between pos and end and calls itself for moov, udta, ilst and meta. Keeping the slot layout identical to wavInfo lets addMedia treat wav and m4a in one branch with the existing fallbacks unchanged.

I keep mp4Duration with its signature and meaning. It now takes slot 3 from mp4Info and returns 0 when that slot is null, which is the same fallback its last comment describes, so any other caller still gets a long in milliseconds. The mvhd parsing moves into mp4Boxes as it stands: version byte, 3 flag bytes, the two times at 8 or 16 bytes, the scale, then a 32- or 64-bit duration, divided the same way. It only fills slot 3 when it is still empty, so the first mvhd wins, just as the old early return did. I leave the division by a zero scale as it is, so a broken mvhd still throws the same exception as before.

The header handling in mp4Boxes covers the size cases directly. A size of 1 with room for 8 more bytes reads the 64-bit size and makes the header 16 bytes. A size of 0 becomes end - pos, so the box runs to the end of the enclosing range and the loop ends after it. Any size below its own header length, including a negative 64-bit value, stops scanning that range instead of creeping. boxEnd is clamped to the parent's end, so a child that claims too much cannot make the recursion read past its parent.

The meta box needs care because two layouts exist. In the iTunes style the 4 bytes after the header are version and flags, all zero. In the QuickTime style, seen in some mov files, meta starts straight with a child box, whose first 4 bytes are a non-zero size. Reading one int at the body and skipping 4 bytes only when it is zero handles both without guessing from the file extension. QuickTime-style metadata names its items through keys indexes rather than ©nam. Those items simply do not match and are skipped, which is fine.

The item types start with the byte 0xA9. id reads ids as US-ASCII, which turns that byte into the replacement character, so no type could ever equal "\u00a9nam". Switching id to ISO-8859-1 fixes this: every ASCII byte maps to the same character, so "RIFF" chunk ids, "fmt ", "data", "LIST", "INFO", "INAM" and the box types decode exactly as before, and 0xA9 becomes U+00A9. wavInfo compares only ASCII ids, so its behaviour does not change. I update id's comment to say why it uses that charset.

When reading an item, I check that the item body has at least 16 bytes, that its first box is really "data", that the data size is at least 16, and that the data box fits inside the item. Only then do I skip the type indicator and locale and read dataSize - 16 bytes as UTF-8. Items holding numbers or cover art under other names never match the three names, so their binary payloads are never decoded as text.

In addMedia the wav branch becomes a wav|m4a branch. It picks wavInfo or mp4Info by extension and keeps the existing insert with its fallbacks, so the comment about falling back to the file name, "<unknown>" and the folder still holds for both. The video branch calls mp4Info once and uses slot 0 as the title when present, otherwise the file name as before. Its duration is the parsed slot 3 as a long, or 0L, so the store still receives a Long just as mp4Duration's autoboxed result did. Audio keeps passing the duration as a string, as the WAV path already does.

Here is an example. Take Album/song.m4a whose moov holds an mvhd with version 0, scale 44100 and duration 441000, plus a udta/meta/ilst with a ©nam data box containing "Intro". Today the file matches no branch and is not inserted at all. With the new walk it becomes an audio row titled "Intro", with artist "<unknown>" since there is no ©ART, album "Album" from the folder, and duration "10000" because 441000 * 1000 / 44100 is 10000.

A second example is clip.mp4 laid out as ftyp, then moov, then an mdat whose size field is 0. The old loop returns from mvhd inside moov before reaching that mdat, so this exact layout happens to survive. Put the size-0 box before moov and pos stops advancing and the run hangs. In the new scan the size-0 box gets size end - pos and ends the range, so the walk finishes. The video keeps the file-name title "clip" unless the file carries a ©nam.

The recursion depth is bounded by the nesting that is followed: moov, udta, meta, ilst, then the item. trak boxes, which also contain udta, are never entered. Only movie-level metadata counts, which matches how players label a file. Scanning now continues past moov to the file's end rather than stopping at moov's end, but the only result is that a udta or mvhd anywhere at the top level or under moov is found.

The file's opening comment says tags come from WAV chunks and MP4 boxes. I extend it to say which extensions become audio and which become video and what each carries. The javadoc of mp4Duration stays true. The new methods get javadoc in the file's style, phrased without the © character itself.

A test of this should pin down a few cases: an M4A with ©nam, ©ART and ©alb yields those three strings plus the mvhd duration; an M4A without ilst falls back to file name, "<unknown>" and folder; a file with a size-0 box, and one with a 64-bit mdat size, both terminate with the right duration; and WAV parsing is unchanged after the charset switch.

@@ -3,7 +3,8 @@
  * storage, starts the launch activity and follows each activity a screen starts until none is
  * left. The last screen is drawn into target/start-screen.png, and its texts are printed, one line
  * per pager tab when it has a pager. Media tags are read from the files themselves by walking WAV
- * chunks and MP4 boxes.
+ * chunks and MP4 boxes: WAV and M4A files become audio with their title, artist, album and
+ * duration, and MP4-family video files become video with their title and duration.
  */
 package com.image.video.music.player.umplayer;
 
@@ -124,15 +125,21 @@
             String title = f.getName().replaceFirst("\\.[^.]*$", "");
             if (ext.matches("png|jpe?g|gif|webp|bmp")) {
                 TestMedia.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, modified);
-            } else if (ext.equals("wav")) {
-                String[] tags = wavInfo(f);
+            } else if (ext.matches("wav|m4a")) {
+                // WAV files carry their tags in RIFF INFO chunks and M4A files in iTunes-style
+                // moov/udta/meta/ilst boxes; both fill the title, artist, album and duration slots.
+                String[] tags = ext.equals("wav") ? wavInfo(f) : mp4Info(f);
                 // Tags the file lacks fall back to the file name, "<unknown>" and the name of the
                 // folder holding the file; the duration stays null when none was found.
                 TestMedia.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, f, modified,
                         "title", tags[0] != null ? tags[0] : title, "artist", tags[1] != null ? tags[1] : "<unknown>",
                         "album", tags[2] != null ? tags[2] : dir.getName(), "duration", tags[3]);
             } else if (ext.matches("mp4|m4v|3gp|mov")) {
-                TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, modified, "title", title, "duration", mp4Duration(f));
+                String[] tags = mp4Info(f);
+                // A title tag wins over the file name, and a file without mvhd gets a duration of
+                // 0, as mp4Duration gives.
+                TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, modified, "title", tags[0] != null ? tags[0] : title,
+                        "duration", tags[3] != null ? Long.parseLong(tags[3]) : 0L);
             }
         }
     }
@@ -189,45 +196,94 @@
 
     /** Duration in ms from an MP4 file's moov/mvhd box. */
     static long mp4Duration(File f) throws Exception {
+        String duration = mp4Info(f)[3];
+        // Returns 0 when no mvhd box is found at the top level or inside moov.
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
+    /**
+     * Title, artist, album (the moov/udta/meta/ilst items nam, ART and alb, each named after a
+     * 0xA9 byte) and duration in ms (moov/mvhd) of an MP4-family file, in the slots wavInfo uses.
+     */
+    static String[] mp4Info(File f) throws Exception {
+        // Slots 0 to 2 hold title, artist and album, and slot 3 the duration; each stays null
+        // until found.
+        String[] tags = new String[4];
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            long pos = 0;
-            long end = in.length();
-            while (pos + 8 <= end) {
-                in.seek(pos);
-                // A box header is a big-endian 32-bit size, which includes the 8-byte header,
-                // followed by a 4-byte type.
-                long size = Integer.toUnsignedLong(in.readInt());
-                String type = id(in);
-                if (type.equals("moov")) {
-                    // Descends into moov: scanning goes on at its first child and stops at moov's
-                    // end instead of the file's.
-                    pos += 8;
-                    end = pos + size - 8;
-                    continue;
+            mp4Boxes(in, 0, in.length(), tags);
+        }
+        return tags;
+    }
+
+    /** Scans the boxes between pos and end, descending into those that lead to mvhd and the tag items. */
+    static void mp4Boxes(RandomAccessFile in, long pos, long end, String[] tags) throws Exception {
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            // A box header is a big-endian 32-bit size, which includes the header, followed by a
+            // 4-byte type.
+            long size = Integer.toUnsignedLong(in.readInt());
+            String type = id(in);
+            long header = 8;
+            if (size == 1 && pos + 16 <= end) {
+                // A size of 1 means a 64-bit size follows the type, making the header 16 bytes.
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of the enclosing range.
+                size = end - pos;
+            }
+            // A size smaller than its own header cannot be stepped over, so scanning stops here.
+            if (size < header) {
+                return;
+            }
+            long body = pos + header;
+            // A child that claims to run past its parent is cut off at the parent's end.
+            long boxEnd = Math.min(pos + size, end);
+            if (type.matches("moov|udta|ilst")) {
+                mp4Boxes(in, body, boxEnd, tags);
+            } else if (type.equals("meta")) {
+                // The iTunes-style meta is a full box whose 4 version and flag bytes are zero; a
+                // QuickTime-style meta starts straight with a child box, whose size is not zero.
+                if (body + 4 <= boxEnd && in.readInt() == 0) {
+                    body += 4;
                 }
-                if (type.equals("mvhd")) {
-                    int version = in.readUnsignedByte();
-                    // Skips the 3 flag bytes and the creation and modification times, 8 bytes each
-                    // in version 1 and 4 in version 0.
-                    in.skipBytes(3 + (version == 1 ? 16 : 8));
-                    long scale = Integer.toUnsignedLong(in.readInt());
-                    long duration = version == 1 ? in.readLong() : Integer.toUnsignedLong(in.readInt());
-                    // Example: a time scale of 600 and a duration of 6000 give 10000 ms.
-                    return duration * 1000 / scale;
+                mp4Boxes(in, body, boxEnd, tags);
+            } else if (type.equals("mvhd") && tags[3] == null) {
+                int version = in.readUnsignedByte();
+                // Skips the 3 flag bytes and the creation and modification times, 8 bytes each
+                // in version 1 and 4 in version 0.
+                in.skipBytes(3 + (version == 1 ? 16 : 8));
+                long scale = Integer.toUnsignedLong(in.readInt());
+                long duration = version == 1 ? in.readLong() : Integer.toUnsignedLong(in.readInt());
+                // Example: a time scale of 600 and a duration of 6000 give 10000 ms.
+                tags[3] = String.valueOf(duration * 1000 / scale);
+            } else {
+                // The nam, ART and alb items map to slots 0, 1 and 2; other boxes are skipped.
+                int slot = Arrays.asList("\u00a9nam", "\u00a9ART", "\u00a9alb").indexOf(type);
+                if (slot >= 0 && body + 16 <= boxEnd) {
+                    // The item holds a data box: its header, a 4-byte type indicator and a 4-byte
+                    // locale come before the UTF-8 text.
+                    in.seek(body);
+                    long dataSize = Integer.toUnsignedLong(in.readInt());
+                    if (id(in).equals("data") && dataSize >= 16 && body + dataSize <= boxEnd) {
+                        in.skipBytes(8);
+                        byte[] text = new byte[(int) (dataSize - 16)];
+                        in.readFully(text);
+                        tags[slot] = new String(text, StandardCharsets.UTF_8);
+                    }
                 }
-                pos += size;
-            }
-        }
-        // Returns 0 when no mvhd box is found at the top level or inside moov.
-        return 0;
+            }
+            pos += size;
+        }
     }
 
     /**
-     * Reads a 4-byte chunk or box id as ASCII.
+     * Reads a 4-byte chunk or box id as ISO-8859-1, which leaves ASCII ids as they are and turns
+     * the 0xA9 byte that starts MP4 tag item types into U+00A9, as the item names matched use.
      */
     static String id(RandomAccessFile in) throws Exception {
         byte[] b = new byte[4];
         in.readFully(b);
-        return new String(b, StandardCharsets.US_ASCII);
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 }
